In the coin KYC flow that needs a video, the progress bar never follows the user. It changes when the video is recorded, but moving on to the terms page shows the video step's value again, so the last page looks no further along than the first.

Make the bar reflect the page the user is on. The first page shows the video step, the last page shows the terms step, and any page between them falls proportionally between the two. Going back must lower the bar accordingly. The flow without a video should keep showing the terms step throughout.

The progress value is currently chosen by `runProgressBar`, which looks only at `requiredVideo`. When it is true, the view always gets `getProgressValue(1)`, which is `stepProgressVideoPage`. When it is false, the view always gets `getProgressValue(2)`, which is `KYCProgress.STEP_PAGE_7_TNC`. `currentPage` plays no part in that choice, even though both `toNextPage` and `toPreviousPage` call `runProgressBar` right after they change it.

So the calls sit in the right places and the function behind them ignores the one thing that has just changed. In the video flow, the terms value can never be shown, because the only branch that asks for step 2 is the one without a video. The step numbers in `getProgressValue` suggest that the video step was meant to be followed by the terms step within one flow, but nothing connects a step to a page index.

A concrete case makes this clear. Take `requiredVideo` true and a page count of 2. On page 0 before recording, the view gets `STEP_PAGE_2_START_VIDEO`, and after `onVideoUpdated` it gets `STEP_PAGE_2_FINISH_VIDEO`. The action click then moves to page 1, and the view gets `STEP_PAGE_2_FINISH_VIDEO` once more. With the new code the first two values are the same, and page 1 gives `STEP_PAGE_7_TNC`. Going back to page 0 gives `STEP_PAGE_2_FINISH_VIDEO` again, because the recorded file is still in `kyc`.

The smallest repair would be to pass `currentPage + 1` to `getProgressValue`. That works for exactly two pages in the video flow, but its `else` branch returns 0, so a third page would drop the bar to 0 just before the PIN prompt. In the flow without a video, page 0 would also ask for the video step. The page count comes from the view through `setMaxPage`, and the activity passes its adapter's `itemCount`, so I don't want to build in the assumption that there are always two pages.

Instead, I anchor the two ends and fill in the middle. Page 0 of a video flow is the video step, the last page is the terms step, and a page in between takes a proportional share of the distance. With a count of 3 and a recorded video, page 1 lands halfway between `STEP_PAGE_2_FINISH_VIDEO` and `STEP_PAGE_7_TNC`, rounded by integer division. With a count of 4, page 1 covers a third of that distance and page 2 covers two thirds.

That calculation needs the page index, the page count and the video flag together, and the checks for the first and last page need the same state. I therefore group them in a small private class, `PageFlow`, which makes no view or analytics calls. The presenter keeps deciding what to do on a click, and `PageFlow` answers where the user is and what progress belongs there. Leaving three loose fields in the presenter would also work, but the arithmetic would then be mixed in with the code that drives the view.

The division deserves a careful look, because `count` starts at 0. The proportional branch is reached only when the page is neither the first nor the last. That means `current` is at least 1 and `current + 1` is less than `count`, so `count` is at least 3 and the divisor `count - 1` is at least 2. An unset count never gets that far. On page 0 with a count of 0, the video flow takes the first-page branch and shows the video step.

The order of the branches matters for a flow with a single page. With `requiredVideo` true and a count of 1, page 0 is both first and last. I check for the first page before the last, so it shows the video step, as it does today. Otherwise the bar would claim the terms step before anything had been recorded. `isLast` keeps the existing comparison, so the action click on that page still leads to the PIN prompt.

The stored `stepProgressVideoPage` goes away. It only caches whether `kyc.fileVideo` is null, and it has to be refreshed by hand in `onReady` and `onVideoUpdated`. Reading the file when the bar is drawn gives the same answer without a second copy to keep in step. It also means that if the view ever changes the `KYCData` it receives, the next redraw takes that into account. The cost is that every redraw now needs `kyc`, so `onReady` has to come before page moves as well as before `onVideoUpdated`. The view probably shows its pages only after `setupPage`, so I state this in the header comment and add no guard.

If the user somehow reaches a later page without a recorded video, the proportional value starts from `STEP_PAGE_2_START_VIDEO` instead of the finished value. I prefer that to pretending the video exists. The last page shows the terms step either way. Whether the view lets the user past page 0 without a video is its own decision, and I leave it there. A call to `onVideoUpdated` on a later page redraws that page's value and doesn't jump back to the video step.

Both directions do the same two things after moving: refresh the bar, then call `updatePage`. I put that pair in `showCurrentPage` and keep the order, so the view receives its calls in the same sequence as before. The second-submit event still follows the page update and still goes out on every forward move in the video flow. Back on page 0 still closes the flow with `kyc`, and the last page still asks for the PIN without moving the index or touching the bar.

`setMaxPage` only stores the count and doesn't redraw. The activity probably calls it while it sets up its pages, at which point page 0 is showing and its progress doesn't depend on the count. Redrawing there could also reach `kyc` before it exists. A count that changes while the user is on a middle page would show up at the next move, which seems acceptable for this flow.

One assumption needs checking against the adapter: in the video flow, the video page is at index 0 and the terms or signature page is at the last index. The existing step order makes this very likely. The proportional values also assume that the `KYCProgress` constants rise from the video step to the terms step, as their names suggest. If they didn't, the values would still lie between the two ends, but the bar would run backwards.

Tests should use a mocked view and record the arguments of `showProgressPage`. With a video and two pages, they should pin the start value, the finish value after `onVideoUpdated`, the terms value after the action click, and the finish value again after going back. A three-page flow should pin the midpoint on page 1. A flow without a video should give `STEP_PAGE_7_TNC` on every page, and a video flow with one page should show the video step and still call `confirmPIN` on the action click.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged KYC flow for the coin-only case. The view sets the page count, whether a video is
- * needed and the product, and back and action clicks then move a zero-based page index, refresh
- * the progress bar and send analytics events. Moving forward on the last page asks the view for a
- * PIN. Only onPINConfirmed sends the form type and KYC data through the manager and reports the
- * result. onReady creates the KYCData that onVideoUpdated later writes to, so onReady has to run
- * first.
+ * needed and the product. Back and action clicks then move a zero-based page index, show the
+ * progress of the page they reach and send analytics events. In the video flow the progress goes
+ * from the video step on the first page to the terms step on the last one. Without a video every
+ * page shows the terms step. Moving forward on the last page asks the view for a PIN. Only
+ * onPINConfirmed sends the form type and KYC data through the manager and reports the result.
+ * onReady creates the KYCData that onVideoUpdated writes to and that the progress is read from, so
+ * onReady has to run before either a video update or a page move.
  */
 package id.co.brasaren.feature.kyc.pages.submitKYC.coin
 
@@ -25,16 +27,9 @@
     private val kycAnalyticManager: KYCAnalyticManager
 ) : BasePresenter<VCoinKYC>() {
 
-    private var currentPage = 0
+    private val pages = PageFlow()
     private lateinit var kyc: KYCData
     private var kycFormType: ResponseKYCFormType? = null
-    /**
-     * Page count from setMaxPage. While it is still 0, isLastPage is true on page 0, so the first
-     * action click goes straight to the PIN prompt.
-     */
-    private var maxPage = 0
-    private var requiredVideo = false
-    private var stepProgressVideoPage = 0
     /**
      * Stays empty until setProduct runs, and setProduct turns a null product into "unknown".
      */
@@ -46,52 +41,29 @@
             kyc = KYCData()
         }
         kyc.showVideoResult = false
-        v.setupPage(kyc, requiredVideo)
-        setStepProgressVideoPage()
+        v.setupPage(kyc, pages.startsWithVideo)
         runProgressBar()
     }
-
-    /**
-     * With maxPage 3, page 2 gives 2 + 1 >= 3, so it is the last page.
-     */
-    private fun isLastPage() = currentPage + 1 >= maxPage
 
     private fun processPin() {
         v.confirmPIN()
     }
 
-    private fun setStepProgressVideoPage() {
-        // The video step's progress value changes once onVideoUpdated has stored a file.
-        stepProgressVideoPage = if (kyc.fileVideo == null) { // Belum Foto
-            KYCProgress.STEP_PAGE_2_START_VIDEO
-        } else { // Already Foto
-            KYCProgress.STEP_PAGE_2_FINISH_VIDEO
-        }
-    }
-
-    /**
-     * Step 1 is the video step and step 2 is the terms step. Any other step gives 0.
-     */
-    private fun getProgressValue(step: Int): Int {
-        return when (step) {
-            1 -> stepProgressVideoPage
-            2 -> KYCProgress.STEP_PAGE_7_TNC
-            else -> 0
-        }
-    }
-
-    /**
-     * The value depends only on requiredVideo, not on currentPage, so every page shows the same
-     * progress until a video is recorded.
+    /**
+     * Shows the progress of the current page. The video file is looked up on every call, so a
+     * recorded video still counts when the user comes back to the first page.
      */
     private fun runProgressBar() {
-        if (requiredVideo) {
-            v.showProgressPage(getProgressValue(1))
-        } else {
-            if (!requiredVideo) {
-                v.showProgressPage(getProgressValue(2))
-            }
-        }
+        v.showProgressPage(pages.progress(hasVideo = kyc.fileVideo != null))
+    }
+
+    /**
+     * Called after each page move. The view gets the new progress first and the page index second.
+     */
+    private fun showCurrentPage() {
+        runProgressBar()
+
+        v.updatePage(pages.current)
     }
 
     /**
@@ -99,19 +71,17 @@
      * onPINConfirmed.
      */
     private fun toNextPage() {
-        if (isLastPage()) {
+        if (pages.isLast()) {
             processPin()
             kycAnalyticManager.sendKYCCoinOnlySubmitEvent(
                 product = product
             )
         } else {
-            currentPage += 1
-            runProgressBar()
-
-            v.updatePage(currentPage)
+            pages.forward()
+            showCurrentPage()
 
             // The second-submit event is only sent in the video flow.
-            if (requiredVideo) {
+            if (pages.startsWithVideo) {
                 kycAnalyticManager.sendKYCSecondSubmitEvent(
                     product = product
                 )
@@ -140,15 +110,13 @@
     }
 
     private fun toPreviousPage() {
-        if (currentPage == 0) {
+        if (pages.isFirst()) {
             // On the first page, back closes the flow and hands the collected KYC data back to the
             // view.
             v.closePage(kyc)
         } else {
-            currentPage -= 1
-            runProgressBar()
-
-            v.updatePage(currentPage)
+            pages.back()
+            showCurrentPage()
         }
     }
 
@@ -173,16 +141,16 @@
         // kyc is lateinit, so a call before onReady throws UninitializedPropertyAccessException.
         kyc.fileVideo = fileVideo
 
-        setStepProgressVideoPage()
+        // On a later page this shows that page's own value again, not the video step.
         runProgressBar()
     }
 
     fun requiredVideo(requiredVideo: Boolean) {
-        this.requiredVideo = requiredVideo
+        pages.startsWithVideo = requiredVideo
     }
 
     fun setMaxPage(itemCount: Int) {
-        this.maxPage = itemCount
+        pages.count = itemCount
     }
 
     /**
@@ -217,4 +185,69 @@
             else -> {}
         }
     }
+
+    /**
+     * Position in the paged flow and the progress that belongs to it. It makes no view or
+     * analytics calls.
+     */
+    private class PageFlow {
+
+        var current = 0
+            private set
+
+        /**
+         * Page count from setMaxPage. While it is still 0, isLast is true on page 0, so the first
+         * action click goes straight to the PIN prompt.
+         */
+        var count = 0
+
+        /**
+         * True in the video flow, where page 0 is the video step.
+         */
+        var startsWithVideo = false
+
+        fun isFirst() = current == 0
+
+        /**
+         * With count 3, page 2 gives 2 + 1 >= 3, so it is the last page.
+         */
+        fun isLast() = current + 1 >= count
+
+        fun forward() {
+            current += 1
+        }
+
+        fun back() {
+            current -= 1
+        }
+
+        /**
+         * The first page is checked before the last one, so a video flow with a single page shows
+         * the video step.
+         */
+        fun progress(hasVideo: Boolean): Int {
+            return when {
+                !startsWithVideo -> KYCProgress.STEP_PAGE_7_TNC
+                isFirst() -> videoProgress(hasVideo)
+                isLast() -> KYCProgress.STEP_PAGE_7_TNC
+                else -> progressBetween(videoProgress(hasVideo), KYCProgress.STEP_PAGE_7_TNC)
+            }
+        }
+
+        private fun videoProgress(hasVideo: Boolean): Int {
+            return if (hasVideo) {
+                KYCProgress.STEP_PAGE_2_FINISH_VIDEO
+            } else {
+                KYCProgress.STEP_PAGE_2_START_VIDEO
+            }
+        }
+
+        /**
+         * Only used between the first and the last page, so count is at least 3 here and the
+         * divisor is never 0.
+         */
+        private fun progressBetween(from: Int, to: Int): Int {
+            return from + (to - from) * current / (count - 1)
+        }
+    }
 }
